The Mopar protection detail dialog always shows its ask-dealer button. Callers cannot hide it on screens where contacting a dealer makes no sense. When the dialog has no listener, the button still appears but does nothing when pressed. Callers should be able to open the dialog without that button, and the choice should survive the dialog being recreated. A button that cannot act should not be shown. Existing callers should keep seeing the button as they do today.

Today `newInstance(item, listener)` puts only the item into the arguments and registers the listener as the target fragment. `onCreate` reads both back. The ask-dealer view found in `onContentViewReady` is always left visible. Its click handler guards on `listener != null`, so when `getTargetFragment()` returns null the button shows but pressing it does nothing. The comment in `onCreate` says so. Callers have no way to say they do not want the button at all. Two fragments open this dialog, and both pass themselves as listener through the two-argument factory.

I want a second factory, `newInstance(item, listener, showAskDealer)`, and the existing one delegates to it with `true`. The flag goes into the same arguments bundle as the item, under "bundle_show_ask_dealer", following the existing "bundle_item" literal style. A flag stored in a field, or set through a setter after construction, would be lost when the framework recreates the dialog from its arguments. That is exactly the reason the listener is already recovered through the target fragment instead of being kept from `newInstance`. Putting it in the arguments keeps the two pieces of state consistent.

I read the flag where the button is looked up in `onContentViewReady`, not in a new field. That keeps the change to two places. The default is `true`, so an arguments bundle without the key still shows the button. The visibility also requires `listener != null`. That turns the old silent no-op into a hidden button, which is the one behaviour change for a dialog with no target fragment. I update the `onCreate` comment, because "the ask-dealer button does nothing" would no longer be true. I keep the null check in the click handler anyway. It costs nothing and stays correct if visibility is ever changed elsewhere.

The edge cases are a missing key, which defaults to shown, and a null target, which is always hidden even if the flag is true. Visibility uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot. A test should open the dialog through the two-argument factory and check that the ask-dealer view is visible. It should open it through the three-argument factory with `false` and check that the view is gone. Ideally it should also check that the state survives recreation, for example after a configuration change, since that is the reason for using the arguments.

For example, `newInstance(modelView, this)` stores the item plus `true`, and with the fragment as target the button is `VISIBLE`, as it is today. `newInstance(modelView, this, false)` stores `false`, so `showAskDealer` evaluates to false and the button is `GONE`. A dialog whose target fragment is null previously showed the button and ignored taps. Now `true && false` yields false, so the button is `GONE`.

@@ -48,14 +48,24 @@
         item = getArguments().getParcelable("bundle_item");
         // The listener is fetched from the target fragment rather than kept from newInstance, so
         // it is found again after the dialog is recreated. If there is no target, it stays null
-        // and the ask-dealer button does nothing.
+        // and the ask-dealer button is hidden.
         listener = (MoparProtectionDetailDialogListener) getTargetFragment();
     }
 
     public static MoparProtectionDetailDialogFragment newInstance(MoparProtectionItemDetailModelView item, MoparProtectionDetailDialogListener listener) {
+        return newInstance(item, listener, true);
+    }
+
+    /**
+     * Same as newInstance(item, listener), but lets the caller hide the ask-dealer button on
+     * screens where asking a dealer makes no sense. The choice is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public static MoparProtectionDetailDialogFragment newInstance(MoparProtectionItemDetailModelView item, MoparProtectionDetailDialogListener listener, boolean showAskDealer) {
         final MoparProtectionDetailDialogFragment mopFragment = new MoparProtectionDetailDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundle_item", item);
+        args.putBoolean("bundle_show_ask_dealer", showAskDealer);
 
         mopFragment.setArguments(args);
         // The cast requires the listener to be a Fragment, because the link back to it is kept as
@@ -77,6 +87,10 @@
         View closeBtn = contentView.findViewById(R.id.car_configuration_detail_button_close);
         View shareBtn = contentView.findViewById(R.id.car_configuration_detail_button_share);
         View btn = contentView.findViewById(R.id.mopar_item_detail_btn_ask_dealer);
+        // The ask-dealer button is offered only when the caller asked for it and a listener is
+        // there to receive the item; otherwise pressing it would do nothing.
+        boolean showAskDealer = getArguments().getBoolean("bundle_show_ask_dealer", true) && listener != null;
+        btn.setVisibility(showAskDealer ? View.VISIBLE : View.GONE);
 
         TextView type = contentView.findViewById(R.id.mopar_item_detail_type);
         TextView name = contentView.findViewById(R.id.mopar_item_detail_name);
